A listener built with a kind and a target that do not belong together is accepted silently. The mistake only shows up later, as a ClassCastException or NullPointerException inside a window attach or detach callback, far from the code that built it. Negative kinds are also quietly treated like the highest kinds. Construction should reject these mismatches immediately, with a message naming the kind and the target type.

Right now the constructor stores `kind` and `target` without checking them. Each callback then casts `target` to whatever type its branch expects. Kind 0 casts to `I_2`, kind 1 to `AbstractComposeView`, kind 2 to `l0`, kind 3 to `j.f_2`, and everything else to `j.r_2`. The field comment says this openly: a wrong target fails with ClassCastException on the first event. That first event arrives from the view system, possibly long after construction. The stack trace then points into `onViewDetachedFromWindow`, or `onViewAttachedToWindow` for kind 0, instead of the caller that paired the wrong kind with the wrong object.

Two other inputs slip through as well. A null target passes the cast, because casting null succeeds. It then fails later, either on `delegate.g` for kind 0 or in `checkNotNullParameter` for kind 1. A negative kind matches no case label and lands in `default`, so it behaves like kind 4. The class comment only describes kind 0 and upwards, so negative kinds are unintended.

I want construction to fail fast with IllegalArgumentException. A small static helper will mirror the switch in the detach callback and answer whether the target is an instance of the type that kind's branch casts to. `instanceof` is false for null, so null targets are rejected by the same check without a separate guard. I keep the mapping in one helper rather than spreading checks through the callbacks. The callbacks then stay unchanged and can keep casting without worrying. The helper's `default` covers every kind from 4 up, matching how the callbacks treat them. Negative kinds get their own earlier check with a clearer message. I also need to rewrite the field's doc comment, because the ClassCastException promise it makes stops being true.

Some examples. `new AttachStateListener(3, popup)` where `popup` is a `j.r_2` (and not also a `j.f_2`) is built fine today. It then throws ClassCastException on its first detach. Afterwards it throws IllegalArgumentException from the constructor, with a message naming `j.r_2`'s class and kind 3. `new AttachStateListener(-1, popup)` today runs the default branch on detach and works. Afterwards it is rejected as an unknown kind. `new AttachStateListener(0, null)` today throws NullPointerException on attach. Afterwards it fails at construction, and the message shows the target as null. Correct pairings, such as kind 1 with a compose view or kind 7 with a `j.r_2`, behave exactly as before.

Tests should build each kind with its matching target and expect success. They should also cover one mismatched target per kind, a null target, and a negative kind, each expecting IllegalArgumentException. For kinds 4 and above, a test should confirm that a `j.r_2` is accepted, so the helper's default keeps matching the callbacks' default.

@@ -26,13 +26,22 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the branch in both callbacks and the type that target is cast to, so a target of the
-     * wrong type fails with ClassCastException on the first event.
+     * Selects the branch in both callbacks and the type that target is cast to. The constructor
+     * rejects a negative kind, or a target that is null or of the wrong type for the kind, with
+     * IllegalArgumentException, so a mismatch fails where the listener is built rather than on the
+     * first event.
      */
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!targetMatchesKind(kind, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetType + " does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,6 +56,22 @@
     }
 
     private final void onDetachedUnhandled(View view) {
+    }
+
+    // Mirrors the casts in onViewDetachedFromWindow; kinds above 3 share the default branch.
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof I_2;
+            case 1:
+                return target instanceof AbstractComposeView;
+            case 2:
+                return target instanceof l0;
+            case 3:
+                return target instanceof j.f_2;
+            default:
+                return target instanceof j.r_2;
+        }
     }
 
     @Override
